When a class annotation contains another annotation, or an array of them, the options built for it expose that inner value as a raw ASM tree node. Describe nested annotations the same way as top-level ones, at any depth, so rules can match on them without depending on ASM.

The loop over an annotation's name and value pairs stores whatever iterator.next() returns straight into the values map, which then goes into a ConfigOptions together with the descriptor and the visibility. That suits strings and numbers. For a nested annotation, though, the ASM tree holds an AnnotationNode, and for an array of annotations a List of such nodes, so ConfigOptions wraps the outer annotation while its contents are still ASM objects. Whatever reads those options, probably the interceptor filtering, would have to know this particular ASM package to look inside.

Take an annotation whose element inner holds a nested annotation with name set to "a". Today the map is inner mapped to an AnnotationNode. With the change it is inner mapped to a ConfigOptions carrying the nested descriptor, the outer visibility and a map of name to "a". An element holding a list of two such annotations gives a list of two AnnotationNode objects today and a list of two ConfigOptions afterwards, in the same order.

I convert at the point where the value enters the map, and reuse toAnnotationRef for the nested node, so inner and outer annotations are described by one routine and recursion handles any depth. Unwrapping in the consumers instead would spread ASM types further. A nested annotation has no retention of its own in the tree, so it takes the visibility of the enclosing one. Lists are converted into a new list rather than in place, because the tree is serialized later and its nodes must stay AnnotationNode objects. Enum constants, which ASM keeps as a two-element String array, contain no ASM types and pass through unchanged, as do plain values and primitive arrays.

The visible difference is the type of nested values; a filter that casts them to AnnotationNode today would have to change, which still has to be checked. BciClassTransformer only constructs the rewriter and returns the result of rewrite(), so its code is unaffected. A test should pin down a single nested annotation, a list of them, two levels of nesting, the inherited visibility for both true and false, an empty list, and an unchanged string and enum value. It should also confirm that the class's own annotations survive in the emitted bytes.

@@ -540,11 +540,30 @@
                 // only {a=1}, and b is dropped.
                 if (!iterator.hasNext() && !singlePass) break;
                 // If a name repeats, the later value replaces the earlier one in the map.
-                values.put(name, iterator.next());
+                values.put(name, this.toAnnotationValue(iterator.next(), visible));
                 if (singlePass) break;
             }
         }
         return new ConfigOptions(annotationNode.desc, visible, values);
+    }
+
+    /**
+     * Converts one annotation element value: a nested annotation becomes a ConfigOptions with the
+     * visibility of the enclosing one, a list is converted entry by entry into a new list so that
+     * the parsed tree stays untouched, and any other value is returned as it is.
+     */
+    private Object toAnnotationValue(Object value, boolean visible) {
+        if (value instanceof AnnotationNode) {
+            return this.toAnnotationRef((AnnotationNode)value, visible);
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<Object>();
+            for (Object element : (List)value) {
+                converted.add(this.toAnnotationValue(element, visible));
+            }
+            return converted;
+        }
+        return value;
     }
 
     /**
